The rental item card used on the classroom-rental approval screens can only be edited. Nothing lets a screen show a submitted or approved item as read-only. To keep someone from changing an item they may only view, a caller would have to find and disable each input, the picker rows and the copy and delete icons one by one. The card needs a single switch between edit and read-only mode. Leaving read-only mode must put the copy and delete icons back exactly as the caller had them, and the current mode should be queryable.

The holder is a bag of widget references. The constructor stores the item view, tags the holder onto it and calls initView. initView fills each public widget field once through $$ with an R.id: six EditText fields (skfs_et, man_count_et, dj_et, sl_et, room_measure_et, room_name_et), the select_sqr_rl row, several TextViews, and the copyIv and deleteIv icons. Nothing else happens here. The holder has no notion of the card's state, so whoever binds it decides field by field what the user may touch.

That is workable while every card is editable. But the package is an approval-message area, and the same card layout is the natural thing to reuse when an item must be shown but not changed. Today a caller would have to disable six inputs, neutralise the picker row and the picker texts, and hide the copy and delete icons. Any screen that forgets one of them leaves a hole. A forgotten dj_et still takes a price, and a forgotten copyIv still duplicates the item. The card itself is the only place that knows its full list of inputs, so the switch belongs here.

I keep all inputs in one list, inputEts. It is filled at the end of initView from the six EditText fields, in their declaration order, and wrapped unmodifiable. It starts as an empty list so the field is never null before initView runs. The list is private; the public fields stay exactly as they are, because the adapter writes to room_name_tv, room_name_ll, man_count_et, dj_et and the rest directly. I considered a method that simply lists the six fields inline. The list keeps the input set defined in one spot next to the findViewById calls, which is where someone adding a seventh input will be looking.

The public surface is a setter and a getter, setEditable(boolean) and isEditable(). A new card starts in edit mode, so the flag starts true and nothing changes for existing code that never calls the setter. For each EditText, locking calls setEnabled(false), setFocusable(false) and setFocusableInTouchMode(false). Disabling alone stops typing. Dropping focusability also means the keyboard cannot land on the field, and the platform clears focus from a view that stops being focusable. Unlocking reverses the three calls.

For the picker row I use setEnabled rather than removing or replacing click listeners. The adapter wires its own listeners, and the holder should not own or forget them. A disabled view still receives touch events but does not perform its click. A tap on a non-clickable child of select_sqr_rl bubbles up to the disabled row and does nothing. The same setEnabled goes on select_czlx_tv and jsr_select_tv, whose names mark them as picker texts. I leave czsslx_tv, zj_tv, sjh_tv and select_sqr_tv alone. Their role is less clear from the names, and select_sqr_tv probably sits inside the row that is already disabled. One side effect is that some themes grey out disabled text. For a read-only card that is acceptable and arguably desirable, but it is worth a look on the real screen.

The copy and delete icons need more care. The adapter wires copyIv and deleteIv with listeners, and deleteIv carries the item view as its tag. It may well hide the delete icon for some cards, for example the first one. If unlocking blindly set both icons to VISIBLE, it would undo that decision. So locking records the current visibility of each icon in copyIvVisibility and deleteIvVisibility and then sets both to GONE. Unlocking restores the recorded values. Hiding rather than disabling fits a read-only card better: a greyed-out delete icon on an approved item is noise.

Recording visibility makes repeated calls a real hazard. Calling setEditable(false) twice would record GONE on the second call and lose the caller's value for good. The setter therefore returns at once when the requested mode equals the current one. This also makes the call cheap to repeat from a bind routine that runs every time the card is shown. The recorded visibilities start as View.VISIBLE. They are only read on an unlock that follows a lock, and a lock always overwrites them first.

Take a fresh card where the layout shows both icons and the caller has hidden deleteIv. Under the present code there is no way to lock it: dj_et accepts input and copyIv stays visible and active. With the new lines, setEditable(false) disables and unfocuses all six inputs and disables select_sqr_rl, select_czlx_tv and jsr_select_tv. It records VISIBLE for copyIv and GONE for deleteIv, and sets both to GONE. isEditable() now returns false. A following setEditable(true) enables everything again, sets copyIv back to VISIBLE and leaves deleteIv GONE, as the caller had it. A second setEditable(false) in a row, with no unlock between, changes nothing and keeps the recorded values intact.

Text already in the inputs is untouched by either direction. Locking a card the user has half filled keeps what is there, and the adapter's reads such as getEditableText on room_measure_et still work on a disabled field. The toggle also does not touch visibility of the rows: room_name_ll, room_measure_ll, man_count_ll and room_type_ll remain fully under the adapter's control, as does the text of the labels. high_view and itemTitle are left alone too.

Besides the new fields and methods, a few comments need to change. The class header says every field is assigned once in initView; that does not hold for view or for the new state fields, so it now speaks of every widget field and mentions the read-only mode. select_sqr_rl, copyIv and deleteIv get short javadoc noting how the mode affects them, so someone changing their handling in the adapter knows the holder also touches them. New imports are the java.util List, Arrays and Collections types.

A test on an inflated card should pin down several things. After setEditable(false), every EditText in the card reports isEnabled and isFocusable false, and select_sqr_rl reports isEnabled false. Both icons are GONE. After setEditable(true), the icons return to the visibility they had before locking, including a deleteIv the test hid beforehand. Calling setEditable(false) twice and then setEditable(true) once must still restore the original visibilities. A tap dispatched as touch events to select_sqr_rl while locked should not invoke a listener registered on it, and isEditable should follow each call.

@@ -1,8 +1,10 @@
 /*
  * Holds the widgets of one repeatable item card. These include copy and delete icons, high_view,
  * the select_sqr row with the CircleImageView pic_civ, the room name and measure rows, the man
- * count row and further text and input fields. Every field is assigned once in initView from an
- * R.id of the item view passed in. The holder tags itself onto that view, so code holding only the
+ * count row and further text and input fields. Every widget field is assigned once in initView from
+ * an R.id of the item view passed in. The card can be switched between edit mode and a read-only
+ * mode that locks all inputs and pickers and hides the copy and delete icons, for showing an item
+ * that may no longer be changed. The holder tags itself onto that view, so code holding only the
  * View can get the holder back through getTag. The item view is also kept in view and handed back
  * by getViewForNewOa.
  */
@@ -20,6 +22,10 @@
 
 import de.hdodenhof.circleimageview.CircleImageView;
 
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
+
 public class ChuZuFang210220ItemViewHolder extends BaseViewHolder {
     public View view;
     public TextView itemTitle;
@@ -28,6 +34,9 @@
     public EditText skfs_et;
     public LinearLayout sqr_ll;
     public LinearLayout person_ll;
+    /**
+     * Disabled while the card is read-only, so taps on the row no longer reach its click listener.
+     */
     public RelativeLayout select_sqr_rl;
     /**
      * Typed as the CircleImageView class from the de.hdodenhof circleimageview library rather than
@@ -48,10 +57,27 @@
     public LinearLayout room_measure_ll;
     public EditText room_measure_et;
     public EditText room_name_et;
+    /**
+     * Hidden while the card is read-only; its earlier visibility comes back when the card is
+     * unlocked.
+     */
     public ImageView deleteIv;
+    /**
+     * Hidden while the card is read-only; its earlier visibility comes back when the card is
+     * unlocked.
+     */
     public ImageView copyIv;
     public View high_view;
     public LinearLayout room_type_ll;
+
+    /**
+     * Every input of the card, filled once at the end of initView and used to lock or unlock them
+     * together.
+     */
+    private List<EditText> inputEts = Collections.emptyList();
+    private boolean editable = true;
+    private int copyIvVisibility = View.VISIBLE;
+    private int deleteIvVisibility = View.VISIBLE;
 
 
     /**
@@ -92,6 +118,8 @@
         room_measure_ll = $$(R.id.room_measure_ll);
         room_measure_et = $$(R.id.room_measure_et);
         room_name_et = $$(R.id.room_name_et);
+        inputEts = Collections.unmodifiableList(Arrays.asList(
+                skfs_et, man_count_et, dj_et, sl_et, room_measure_et, room_name_et));
 
     }
 
@@ -103,4 +131,42 @@
         return view;
     }
 
+    /**
+     * Tells whether the card currently accepts input. A new card starts in edit mode.
+     */
+    public boolean isEditable() {
+        return editable;
+    }
+
+    /**
+     * Switches the card between edit mode and read-only mode. In read-only mode no input takes
+     * focus or text, the select_sqr row and the select texts ignore taps, and the copy and delete
+     * icons are hidden. Switching back restores the icons to the visibility they had before the
+     * card was locked, so an icon the caller hid stays hidden. Asking for the mode the card is
+     * already in does nothing. Text already entered is kept either way.
+     */
+    public void setEditable(boolean editable) {
+        if (this.editable == editable) {
+            return;
+        }
+        this.editable = editable;
+        for (EditText et : inputEts) {
+            et.setEnabled(editable);
+            et.setFocusable(editable);
+            et.setFocusableInTouchMode(editable);
+        }
+        select_sqr_rl.setEnabled(editable);
+        select_czlx_tv.setEnabled(editable);
+        jsr_select_tv.setEnabled(editable);
+        if (editable) {
+            copyIv.setVisibility(copyIvVisibility);
+            deleteIv.setVisibility(deleteIvVisibility);
+        } else {
+            copyIvVisibility = copyIv.getVisibility();
+            deleteIvVisibility = deleteIv.getVisibility();
+            copyIv.setVisibility(View.GONE);
+            deleteIv.setVisibility(View.GONE);
+        }
+    }
+
 }
